Asking for the users in an FM channel does not always produce an answer. When the server's reply arrives but is cut off, is not JSON, reports result 0 without a list, or holds an entry that is not a proper user, neither 42009 nor 42010 is posted, so a screen waiting on those events never learns that the request is over. Every such reply should end in the same 42010 failure event and message that a refused request gives today. Good replies, including an empty list, must keep posting 42009 exactly as now, and a partly read list must never be delivered.

This class has one job after the request goes out: turn whatever comes back into an event on the default EventBus. Event 42009 carries the users and 42010 carries the failure text. A subscriber has nothing else to go on, so a reply that yields neither event leaves it in the state it was in when it asked. That is the gap I want to close.

In the present onReqSuccess the only post sits at the end of the try block, after all the reading and mapping. The two catch clauses, for IOException and JSONException, print a stack trace and do nothing more. So if reading the body breaks off, or the text does not parse as a JSON object, control jumps past the post and the method returns quietly. The transport failure path does post 42010, which makes the silence odd: a connection that never opens is reported, while one that delivers rubbish is not.

There is a second way to lose the event, and the catch clauses do not even see it. With result 0 the code calls optJSONArray("list"), which returns null when the key is missing or holds something else, and the loop condition then calls list.length() on it. Inside the loop optJSONObject(i) likewise returns null for an element that is not an object, and obj.toString() fails on that. Gson can also reject an object whose fields do not fit SwipeEntity, with an unchecked JsonSyntaxException. All three leave onReqSuccess as runtime exceptions. What the base class does with them I still have to check, but no event is posted from here in any of those cases.

Two inputs make it concrete. Take the reply {"result":0}. Today result is 0, the success branch is entered, list is null, and list.length() throws a NullPointerException before anything is posted. With the new code getJSONArray("list") throws a JSONException, the existing catch prints it, the local list is still null, and 42010 goes out with 获取用户列表失败. Now take the plain text busy. Today new JSONObject(json) throws, the trace is printed and nobody is told. Afterwards the same trace is printed and 42010 follows.

The smallest repair would be to post a failure from inside each catch clause. I don't like it, because it scatters the same four lines over several places and leaves the success post within the try. Anything thrown while posting could then land in a catch and cause a second, contradictory event. I prefer to let the try block do nothing but produce a list, and to post once after it. The variable swipeEntityList starts as null and is assigned only when the whole reply has been read, so null means there is no usable answer, whatever the reason.

That leads to a single postOutcome method that takes the list or null and builds the matching event. onReqFailure calls it with null, a nonzero result reaches it with null, and so does every unreadable reply. The event numbers and the failure text then each stand in the code once, and the two failure paths cannot drift apart. Passing null as a signal is a little blunt, but the method is private, has two call sites and carries a comment saying what null means, so a separate result type seems too much machinery.

The reading of the array moves into readUserList, and there I switch from the opt accessors to the get accessors. The opt variants are meant for callers who have a sensible answer to absence, and this code has none. getJSONArray and getJSONObject raise the checked JSONException that onReqSuccess already handles, so no null tests are needed. For Gson I add a catch for JsonParseException, the parent of JsonSyntaxException, which needs one import. I don't want to catch RuntimeException at large, since that would hide real programming mistakes behind a friendly message.

I have to decide what a missing list means. One could read it as nobody being present and post an empty list. The comment on optInt argues against that: a reply with no result at all also counts as 0 and enters the success branch. An error object of some other shape, say {"error":"x"}, would then be shown as an empty channel. Treating an absent list as a failure is the honest reading, while an explicit "list":[] still gives 42009 with an empty list, as it does now.

The other decision concerns one bad element among good ones, for instance {"result":0,"list":[{},7]}. Today the second element becomes null and the whole reply is lost without an event. I could skip the 7 and deliver one user, but then a subscriber gets a short list that looks complete, with no hint that someone is missing. So the list is all or nothing. The entities read before the bad one live only in the local list inside readUserList and disappear when it throws.

For good replies nothing should differ for subscribers. The elements are still turned back into text and mapped one by one in array order, the object on the event is still a List of SwipeEntity, and the post still happens on whatever thread runs onReqSuccess. The Gson instance is now made once before the loop instead of once per element, which changes nothing in the mapping. FMFragment and FmReportTrafficFragment construct this request and call execute(true), and neither the constructor nor that call is touched.

What callers will notice is that 42010 can now arrive where there used to be silence. Their subscribers probably handle that number already, since a refused request and a transport failure post it today with the same text, but it is worth checking that they don't assume it only means a lost connection. The class comment describes when each event is posted, so it has to mention the unreadable reply as well.

A test should register a subscriber, feed onReqSuccess a prepared Response and count events. It should pin exactly one 42010 for a non-JSON body, for {"result":0}, for a list holding a bare number, and for an element whose field Gson cannot convert. It should also pin one 42009 with the order kept for two valid users, one 42009 with an empty list for an empty array, and one 42010 for a nonzero result even when a list is present.

@@ -2,14 +2,16 @@
  * Sends a list of user ids together with one requesting user id as a JSON POST to the host's
  * "lw4211" endpoint and publishes the reply on the default EventBus. getUrl and getRequestBody
  * describe the request, and onReqSuccess and onReqFailure turn the outcome into a BaseEvent. A
- * reply with result 0 posts event 42009 carrying a List<SwipeEntity>. A nonzero result or a
- * transport failure posts 42010 with a fixed failure message.
+ * reply with result 0 and a readable list posts event 42009 carrying a List<SwipeEntity>. A
+ * nonzero result, a reply that cannot be read as a user list, or a transport failure posts 42010
+ * with a fixed failure message, so a subscriber always hears how the request ended.
  */
 package com.belroria.roadleader.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.SwipeEntity;
 import com.belroria.roadleader.utils.LogUtils;
@@ -65,14 +67,13 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent msg = new BaseEvent();
-        msg.setEventId(42010);
-        msg.setMsg("获取用户列表失败");
-        EventBus.getDefault().post(msg);
+        postOutcome(null);
     }
 
     @Override
     void onReqSuccess(Response response) {
+        // Stays null unless the whole reply has been read.
+        List<SwipeEntity> swipeEntityList = null;
         try {
             String json = response.body().string();
             Log.d(TAG, "onReqSuccess: " + json);
@@ -81,34 +82,46 @@
             // success branch.
             int result = jsonObject.optInt("result");
 
-            BaseEvent msg = new BaseEvent();
             if (result == 0) {
-
-                List<SwipeEntity> swipeEntityList = new ArrayList<SwipeEntity>();
-
-                JSONArray list = jsonObject.optJSONArray("list");
-
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    Gson gson = new Gson();
-                    // Each element is turned back into text and mapped onto SwipeEntity by Gson,
-                    // and element order is kept in the posted list.
-                    SwipeEntity swipeEntity = gson.fromJson(obj.toString(), SwipeEntity.class);
-
-                    swipeEntityList.add(swipeEntity);
-                }
-                msg.setEventId(42009);
-                msg.setObject(swipeEntityList);
-            } else {
-                msg.setEventId(42010);
-                msg.setMsg("获取用户列表失败");
+                // getJSONArray throws when there is no list, so a reply without one is a failure
+                // and not an empty channel.
+                swipeEntityList = readUserList(jsonObject.getJSONArray("list"));
             }
-            EventBus.getDefault().post(msg);
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        // Posted outside the try block, so that one reply never leads to two events.
+        postOutcome(swipeEntityList);
+    }
+
+    // Reads the whole list or nothing: an element that is not a JSON object, or that Gson cannot
+    // map, throws, so a shortened list never passes for a complete one.
+    private List<SwipeEntity> readUserList(JSONArray list) throws JSONException {
+        List<SwipeEntity> swipeEntityList = new ArrayList<SwipeEntity>();
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            // Each element is turned back into text and mapped onto SwipeEntity by Gson, and
+            // element order is kept in the posted list.
+            JSONObject obj = list.getJSONObject(i);
+            swipeEntityList.add(gson.fromJson(obj.toString(), SwipeEntity.class));
+        }
+        return swipeEntityList;
+    }
+
+    // Posts the one event that ends a request. A null list means that there is no usable answer.
+    private void postOutcome(List<SwipeEntity> swipeEntityList) {
+        BaseEvent msg = new BaseEvent();
+        if (swipeEntityList != null) {
+            msg.setEventId(42009);
+            msg.setObject(swipeEntityList);
+        } else {
+            msg.setEventId(42010);
+            msg.setMsg("获取用户列表失败");
+        }
+        EventBus.getDefault().post(msg);
     }
 }
